The rules for turning a style string into an edge position are written out in full in each of setLeft, setTop, setRight and setBottom. The rules for turning a margin or padding value into real pixels are likewise repeated in all four spacing getters. A correction to a unit rule has to be made four times, and a missed copy makes one side of an element behave differently from the others. Each rule set should be stated once and apply to every edge. Results, exceptions and public signatures must stay exactly as they are today.

The class converts in two directions. The position setters take a style string and push a number into the yoga node, and the margin and padding getters take a yoga value and return real pixels. Both conversions are small rule sets, but each is spelled out four times, once for every edge or for every pairing of property and axis. That repetition is the problem I want to remove.

In the position setters, each body builds a ValueParse, sets the string, reads the type and switches on it. Type 4 goes through the two-argument reverse mapping with 1 as second argument, type 3 goes through the one-argument reverse mapping, type 2 sets a percent, type 1 passes the number on untouched, and everything else falls to an empty default. Across the four bodies only two things vary: the edge code given to the node, and whether the width or the height mapping is used.

The second of those follows from the first. Edges 0 and 2 use getReverseWidth, and edges 1 and 3 use getReverseHeight. So the shared routine needs only the edge code and the string, and it can derive the axis itself. I prefer that to passing a separate axis flag, because a flag would let a setter combine the bottom edge with the width mapping, which is exactly the sort of slip that four hand-kept copies invite.

The spacing getters have the same shape. Once the direction guard has passed, each reads a value from the node and looks at its unit. Unit 2 is a fraction of the node's own rect and is returned directly, unit 1 goes through the coordinate system, and any other unit gives 0. The differences are getMargin against getPadding, and width against height.

Here I pass the yoga value and an axis flag. The getter already knows which property it reads and names its axis, so it can hand over yogaNode.getMargin(direction) or yogaNode.getPadding(direction) together with true or false. Passing the direction instead would force the shared routine to know whether margin or padding is wanted as well, and that brings back a second selector for no gain.

I leave the direction guards in the getters. They decide whether the node is read at all: an unsupported code returns 0.0f before getMargin or getPadding runs. Moving the guard behind a call that already takes the fetched value would lose that property, and the guard is also what makes each getter horizontal or vertical, so it reads well where it is.

One ordering detail deserves care. For unit 2, the present code multiplies by the rect size first and only then checks whether the fraction is above 1.0f and throws. Checking first looks tidier, but getRect does work of its own, probably including caching, so rejecting the fraction earlier would skip that work on the failing path. I keep the multiplication ahead of the check, and I keep the exception type and its text.

Taking a concrete spacing case, suppose the rect is 400 pixels wide and the margin for direction 0 has unit 2 and value 0.25. Today the horizontal getter computes 0.25 times 400 and returns 100 without touching the coordinate system. With the shared rule the horizontal flag picks rect.width(), the product is again 100, and it is returned directly. With value 1.5 both forms compute 600, find the fraction above 1.0f and throw a RuntimeException saying "value is bigger than 1".

For a position, take a string that parses to type 4 with the value 12, given to setBottom. The comment there works this through for density 2 and factor 1: 12 becomes 24 pixels and then 24 virtual units, and the node receives setPosition(3, 24). Under the shared routine edge 3 is not horizontal, so getReverseHeight(12, 1) is called and the node receives the same edge and number. The same string given to setRight arrives with edge 2 and takes getReverseWidth, again as it does now.

The boundaries stay put as well. A fraction of exactly 1.0f is accepted, since the comparison is strictly greater. A NaN fraction fails that comparison and yields NaN rather than an exception, which is unchanged. A string whose type is none of 1 to 4 leaves the position alone. A null string is still handed straight to ValueParse.set, so whatever that does with null is what callers continue to get.

I considered going further, with a table of edges or small strategy objects for the two axes. That would be more machinery than the problem warrants: the axis choice appears four times in total, and a conditional beside the call shows both mappings at once. I also considered one conversion shared by positions and spacing, but they run in opposite directions and read different type codes. In the parser type 2 is a percent handed to yoga, while in a yoga value unit 2 is a fraction resolved here, so merging them would only confuse the two.

Both shared routines are private, and the public methods keep their names, parameters and return types. BaseElement builds a LayoutEngine and uses its rect, point, translation and reset, and none of those entry points needs to move. The superclass would be a concern only if it already declared a method with the same name and parameters, so that still has to be checked when compiling, though the names are specific enough that a clash is improbable.

The comments have to move with the rules. The explanation of the parser types and its worked example now sit in setBottom, and the explanation of unit 2 sits in the horizontal margin getter. Both belong beside the single statement of their rule. The short remarks in setLeft, setRight and setTop that name the edge code and refer to a sibling setter remain true, so I leave them alone.

A test should pin the mapping between edge and axis, because that is the one piece of knowledge that becomes derived. With a fake node and a coordinate system whose width and height mappings give distinct numbers, each of the four setters should be driven through types 1, 2, 3 and 4, checking the edge code and the number received. For the getters, the same fakes should cover units 1 and 2 on both axes for margin and padding, an unknown unit giving 0, a fraction of 1.0f passing, and a larger one throwing. Those cases should hold equally for the present code, which makes them a sound check that nothing shifts.

@@ -98,6 +98,53 @@
 	}
 
 	/**
+	 * Parses a style string and sets it as the position of one edge. setLeft, setTop, setRight and
+	 * setBottom all share these rules.
+	 *
+	 * @param edge
+	 *            edge code: 0 left, 1 top, 2 right, 3 bottom
+	 * @param value
+	 *            style string, converted according to its unit
+	 */
+	private void applyEdgePosition(int edge, String value) {
+		// Left and right use the width mappings, top and bottom the height mappings.
+		final boolean horizontal = edge == 0 || edge == 2;
+		// The ValueParse type picks the conversion: 4 goes through the reverse mapping with type
+		// 1, 2 passes a percent, 3 divides by the coordinate factor only, 1 passes the number to
+		// yoga as it is, and any other type is ignored.
+		ValueParse mValue = new ValueParse();
+		mValue.set(value);
+		float output = 0f;
+		switch (mValue.getType()) {
+		case 4:
+			// Example with DefaultCoordinateSystem at density 2 and factor 1: 12 becomes 24 px,
+			// then 24 virtual units.
+			output = horizontal ? getCoordinateSystem().getReverseWidth(mValue.getValue(), 1)
+					: getCoordinateSystem().getReverseHeight(mValue.getValue(), 1);
+			getYogaNode().setPosition(edge, output);
+			break;
+
+		case 2:
+			// 百分比
+			getYogaNode().setPositionPercent(edge, mValue.getValue());
+			break;
+		case 3:
+			// 直接是dpi单位时
+			output = horizontal ? getCoordinateSystem().getReverseWidth(mValue.getValue())
+					: getCoordinateSystem().getReverseHeight(mValue.getValue());
+			getYogaNode().setPosition(edge, output);
+			break;
+
+		case 1:
+			getYogaNode().setPosition(edge, mValue.getValue());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Marks yoga for relayout and drops the cached rect and point, so the next read uses fresh
 	 * results.
 	 */
@@ -122,23 +169,7 @@
 		if (direction != 0 && direction != 2 && direction != 6) {
 			return 0.0f;
 		}
-		float res = 0.0f;
-		IYogaValue value = yogaNode.getMargin(direction);
-		// Unit 2 is a fraction of this node's own rect width, already in real pixels, so the
-		// coordinate system is skipped: 0.25 of a 400 px rect gives 100. A fraction above 1
-		// throws.
-		if (value.unit() == 2) {
-			res = value.value() * this.getRect().width();
-			if (value.value() > 1.0f) {
-				throw new RuntimeException("value is bigger than 1");
-			}
-			return res;
-		} else if (value.unit() == 1) {
-			res = value.value();
-		} else {
-			return 0.0f;
-		}
-		return mCoordinateSystem.getWidth(res);
+		return resolveSpacing(yogaNode.getMargin(direction), true);
 	}
 
 	public final float getMarginVertical(int direction) {
@@ -147,20 +178,7 @@
 		if (direction != 1 && direction != 3 && direction != 7) {
 			return 0.0f;
 		}
-		float res = 0.0f;
-		IYogaValue value = yogaNode.getMargin(direction);
-		if (value.unit() == 2) {
-			res = value.value() * this.getRect().height();
-			if (value.value() > 1.0f) {
-				throw new RuntimeException("value is bigger than 1");
-			}
-			return res;
-		} else if (value.unit() == 1) {
-			res = value.value();
-		} else {
-			return 0.0f;
-		}
-		return mCoordinateSystem.getHeight(res);
+		return resolveSpacing(yogaNode.getMargin(direction), false);
 	}
 
 	/**
@@ -170,20 +188,7 @@
 		if (direction != 0 && direction != 2 && direction != 6) {
 			return 0.0f;
 		}
-		float res = 0.0f;
-		IYogaValue value = yogaNode.getPadding(direction);
-		if (value.unit() == 2) {
-			res = value.value() * this.getRect().width();
-			if (value.value() > 1.0f) {
-				throw new RuntimeException("value is bigger than 1");
-			}
-			return res;
-		} else if (value.unit() == 1) {
-			res = value.value();
-		} else {
-			return 0.0f;
-		}
-		return mCoordinateSystem.getWidth(res);
+		return resolveSpacing(yogaNode.getPadding(direction), true);
 	}
 
 	/**
@@ -193,20 +198,7 @@
 		if (direction != 1 && direction != 3 && direction != 7) {
 			return 0.0f;
 		}
-		float res = 0.0f;
-		IYogaValue value = yogaNode.getPadding(direction);
-		if (value.unit() == 2) {
-			res = value.value() * this.getRect().height();
-			if (value.value() > 1.0f) {
-				throw new RuntimeException("value is bigger than 1");
-			}
-			return res;
-		} else if (value.unit() == 1) {
-			res = value.value();
-		} else {
-			return 0.0f;
-		}
-		return mCoordinateSystem.getHeight(res);
+		return resolveSpacing(yogaNode.getPadding(direction), false);
 	}
 
 	public LayoutEngine getParent() {
@@ -270,6 +262,35 @@
 		return yogaNode;
 	}
 
+	/**
+	 * Turns a margin or padding value into real pixels along one axis. All four spacing getters
+	 * share these rules.
+	 *
+	 * @param value
+	 *            margin or padding read from the yoga node
+	 * @param horizontal
+	 *            true to measure along the width, false along the height
+	 * @return real pixels, 0 for any unit other than 1 and 2
+	 */
+	private float resolveSpacing(IYogaValue value, boolean horizontal) {
+		final float amount = value.value();
+		// Unit 2 is a fraction of this node's own rect, already in real pixels, so the coordinate
+		// system is skipped: 0.25 of a 400 px rect gives 100. A fraction above 1 throws.
+		if (value.unit() == 2) {
+			final RectF rect = this.getRect();
+			final float res = amount * (horizontal ? rect.width() : rect.height());
+			if (amount > 1.0f) {
+				throw new RuntimeException("value is bigger than 1");
+			}
+			return res;
+		}
+		// Unit 1 is a length in virtual units.
+		if (value.unit() == 1) {
+			return horizontal ? mCoordinateSystem.getWidth(amount) : mCoordinateSystem.getHeight(amount);
+		}
+		return 0.0f;
+	}
+
 	public void reset() {
 		mRect = null;
 		mPoint = null;
@@ -282,38 +303,7 @@
 	 *            bottom值，根据单位来定义
 	 */
 	public void setBottom(String value) {
-		// The ValueParse type picks the conversion: 4 goes through the reverse mapping with type
-		// 1, 2 passes a percent, 3 divides by the coordinate factor only, 1 passes the number to
-		// yoga as it is, and any other type is ignored.
-		ValueParse mValue = new ValueParse();
-		mValue.set(value);
-		int type = mValue.getType();
-		float output = 0f;
-		switch (type) {
-		case 4:
-			// Example with DefaultCoordinateSystem at density 2 and factor 1: 12 becomes 24 px,
-			// then 24 virtual units.
-			output = getCoordinateSystem().getReverseHeight(mValue.getValue(), 1);
-			getYogaNode().setPosition(3, output);
-			break;
-
-		case 2:
-			// 百分比
-			getYogaNode().setPositionPercent(3, mValue.getValue());
-			break;
-		case 3:
-			// 直接是dpi单位时
-			output = getCoordinateSystem().getReverseHeight(mValue.getValue());
-			getYogaNode().setPosition(3, output);
-			break;
-
-		case 1:
-			getYogaNode().setPosition(3, mValue.getValue());
-			break;
-
-		default:
-			break;
-		}
+		applyEdgePosition(3, value);
 	}
 
 	/**
@@ -377,33 +367,7 @@
 	 */
 	public void setLeft(String value) {
 		// Same type codes as setBottom, with the width mappings and edge code 0.
-		ValueParse mValue = new ValueParse();
-		mValue.set(value);
-		int type = mValue.getType();
-		float output = 0f;
-		switch (type) {
-		case 4:
-			output = getCoordinateSystem().getReverseWidth(mValue.getValue(), 1);
-			getYogaNode().setPosition(0, output);
-			break;
-
-		case 2:
-			// 百分比
-			getYogaNode().setPositionPercent(0, mValue.getValue());
-			break;
-		case 3:
-			// 直接是dpi单位时
-			output = getCoordinateSystem().getReverseWidth(mValue.getValue());
-			getYogaNode().setPosition(0, output);
-			break;
-
-		case 1:
-			getYogaNode().setPosition(0, mValue.getValue());
-			break;
-
-		default:
-			break;
-		}
+		applyEdgePosition(0, value);
 	}
 
 	/**
@@ -424,33 +388,7 @@
 	 */
 	public void setRight(String value) {
 		// As setLeft, on edge code 2.
-		ValueParse mValue = new ValueParse();
-		mValue.set(value);
-		int type = mValue.getType();
-		float output = 0f;
-		switch (type) {
-		case 4:
-			output = getCoordinateSystem().getReverseWidth(mValue.getValue(), 1);
-			getYogaNode().setPosition(2, output);
-			break;
-
-		case 2:
-			// 百分比
-			getYogaNode().setPositionPercent(2, mValue.getValue());
-			break;
-		case 3:
-			// 直接是dpi单位时
-			output = getCoordinateSystem().getReverseWidth(mValue.getValue());
-			getYogaNode().setPosition(2, output);
-			break;
-
-		case 1:
-			getYogaNode().setPosition(2, mValue.getValue());
-			break;
-
-		default:
-			break;
-		}
+		applyEdgePosition(2, value);
 	}
 
 	/**
@@ -461,33 +399,7 @@
 	 */
 	public void setTop(String value) {
 		// As setBottom, on edge code 1.
-		ValueParse mValue = new ValueParse();
-		mValue.set(value);
-		int type = mValue.getType();
-		float output = 0f;
-		switch (type) {
-		case 4:
-			output = getCoordinateSystem().getReverseHeight(mValue.getValue(), 1);
-			getYogaNode().setPosition(1, output);
-			break;
-
-		case 2:
-			// 百分比
-			getYogaNode().setPositionPercent(1, mValue.getValue());
-			break;
-		case 3:
-			// 直接是dpi单位时
-			output = getCoordinateSystem().getReverseHeight(mValue.getValue());
-			getYogaNode().setPosition(1, output);
-			break;
-
-		case 1:
-			getYogaNode().setPosition(1, mValue.getValue());
-			break;
-
-		default:
-			break;
-		}
+		applyEdgePosition(1, value);
 	}
 
 	/**
